The art filter's compositing stage creates its two offscreen render targets every time the output size changes, but never releases the ones it made for the previous size. Each resize therefore leaves a full-size texture and framebuffer pair per stage behind on the GPU. After a teardown the same stage cannot be sized again: the name holders are dropped, so the next size change has nowhere to store the new targets. Resizing should replace the old targets instead of piling them up, and a destroyed compositor should be sizeable again without leaking or crashing.

CompoFilter keeps each GL name in a one-element array: stageOneTextures, stageOneFramebuffers, stageTwoTextures and stageTwoFramebuffers. They start as {-1}. onOutputSizeChanged forwards the size to the three stages and then calls AllUtils.GlUtils.createFramebuffer twice, once per stage, passing these arrays as out-parameters. Nothing before those calls looks at what the arrays already hold.

The first call works as intended. Every later call writes fresh names into element 0, and the previous texture and framebuffer names are simply overwritten. Nothing deletes them. onDestroy only ever sees the latest names. Take a first size of 1080 x 1440 followed by 720 x 960. Today that leaves two orphaned 1080 x 1440 textures, one per stage, plus their framebuffers. At four bytes per pixel, which is probably the format createFramebuffer uses, that is about 6.2 MB each and can never be reclaimed. Every further size change adds another pair.

The second problem follows from how onDestroy works. It deletes the names and then sets each array to null, so that a repeated onDestroy skips the deletion. If the filter is later initialised and sized again, onOutputSizeChanged hands those null arrays to createFramebuffer. That helper probably writes the generated names into element 0 and would then fail with a NullPointerException. Today the compositor is therefore effectively single-use after destroy.

I want onOutputSizeChanged to own the lifecycle of its targets. Before creating a stage's target it should release whatever that stage's arrays currently name, and it should restore any array that onDestroy dropped. For this I am adding a small private helper, releaseTarget, which takes a texture array and a framebuffer array. For each one whose element 0 is not -1, it calls glDeleteTextures or glDeleteFramebuffers with the array's length and offset 0, the same form onDestroy already uses, and then writes -1 back. The -1 check means a first sizing deletes nothing. It also means calling the helper twice in a row is harmless.

In onOutputSizeChanged, just before the stage-one createFramebuffer call, I reallocate stageOneTextures or stageOneFramebuffers as {-1} if either is null and then release the stage-one target. The same happens right before the stage-two call. Keeping each stage's release next to its own creation mirrors the existing layout, in which the two createFramebuffer calls sit apart with different sampling arguments. It does leave a window in which one stage's old target is gone while the other's still exists.

I considered rewriting onDestroy to use the helper and keep the arrays non-null. That would change what onDestroy leaves behind. Its comments explicitly rely on the null state to make a second onDestroy skip deletion. Handling null on the creating side is the smaller change and leaves onDestroy's behaviour and comments true as they are. A null array after destroy means its names are already deleted, so reallocating to {-1} without deleting anything is correct.

The sizes of the three stages and the two targets still come from the same width and height, and the order of stage forwarding is unchanged. onDraw needs nothing new. It already calls stageOneFilter.setOutputFramebuffer(stageOneFramebuffers[0]) every frame and binds stageTwoFramebuffers[0] fresh, so it picks up the replacement names on the next frame. Stage three likewise reads stageOneTextures[0] and stageTwoTextures[0] at draw time.

There are edge cases. A size change to the same dimensions now also recreates the targets, but it no longer leaks, so this is only a small cost. If createFramebuffer happens to release existing names itself, which still has to be checked, our release runs first and resets element 0 to -1, so nothing is deleted twice. Destroy followed by a resize of 1080 x 1440 changes as follows. Today it probably throws from createFramebuffer. With the change, four new one-element arrays are allocated, the release finds -1 everywhere and deletes nothing, and two new 1080 x 1440 targets are created.

Two comments need updating. The field comment on the arrays claims they hold -1 only until onOutputSizeChanged creates the objects. It should also say that each size change deletes the previous names and that arrays dropped by onDestroy are allocated again. The javadoc of onOutputSizeChanged and the comment above the first createFramebuffer call should mention that earlier targets are released first. The remarks about nearestSampling and the 1080 x 1440 example remain accurate.

A device test should pin down several things. Two successive onOutputSizeChanged calls with different sizes should leave the first call's texture and framebuffer names invalid, which glIsTexture and glIsFramebuffer can report. The arrays should hold the second call's names. onDestroy followed by onInit and onOutputSizeChanged should succeed and leave non-null arrays with real names. A draw afterwards should still produce the merged image.

@@ -69,7 +69,9 @@
         /**
          * Each one-element array is an out-parameter for a GL name and holds -1 until
          * onOutputSizeChanged creates the real objects. So onOutputSizeChanged must run before the
-         * first onDraw.
+         * first onDraw. Every later size change deletes the names made for the previous size
+         * before writing new ones, and an array set to null by onDestroy is allocated again by
+         * the next onOutputSizeChanged.
          */
         private int[] stageOneTextures = {-1};
         private int[] stageOneFramebuffers = {-1};
@@ -199,7 +201,8 @@
         /**
          * Passes the new size to all three stages before creating its own two offscreen targets
          * from the same width and height. Stages and targets therefore share one size, which the
-         * merge in stage three needs to line the two textures up pixel for pixel.
+         * merge in stage three needs to line the two textures up pixel for pixel. Targets made
+         * for an earlier size are deleted first, so repeated size changes do not leak them.
          */
         @Override
         public void onOutputSizeChanged(int width, int height) {
@@ -239,9 +242,18 @@
             AppState.slotA = 2;
             AppState.marker = 'a';
             AppState.slotC = !AppState.flagD ? 1 : 0;
-            // The stage-one target is created with nearestSampling and the stage-two target
-            // with the defaults. Both are sized width x height, e.g. 1080 x 1440 gives two 1080 x
-            // 1440 textures.
+            // Targets made for an earlier size are deleted before new ones are created, and an
+            // array dropped by onDestroy is replaced so the filter can be sized again after a
+            // teardown. The stage-one target is created with nearestSampling and the stage-two
+            // target with the defaults. Both are sized width x height, e.g. 1080 x 1440 gives two
+            // 1080 x 1440 textures.
+            if (stageOneTextures == null) {
+                stageOneTextures = new int[]{-1};
+            }
+            if (stageOneFramebuffers == null) {
+                stageOneFramebuffers = new int[]{-1};
+            }
+            releaseTarget(stageOneTextures, stageOneFramebuffers);
             AllUtils.GlUtils.createFramebuffer(width, height, stageOneFramebuffers, stageOneTextures, nearestSampling);
             AppState.slotC = 1;
             AppState.marker = 'a';
@@ -253,6 +265,13 @@
             AppState.marker = 'a';
             AppState.flagD = true;
             AppState.marker = 'a';
+            if (stageTwoTextures == null) {
+                stageTwoTextures = new int[]{-1};
+            }
+            if (stageTwoFramebuffers == null) {
+                stageTwoFramebuffers = new int[]{-1};
+            }
+            releaseTarget(stageTwoTextures, stageTwoFramebuffers);
             AllUtils.GlUtils.createFramebuffer(width, height, stageTwoFramebuffers, stageTwoTextures);
             AppState.flagF = true;
             AppState.slotB = !AppState.flagF ? 1 : 0;
@@ -263,6 +282,22 @@
             AppState.marker = 'a';
             AppState.flagE = false;
             AppState.marker = 'a';
+        }
+
+        /**
+         * Deletes one offscreen target's texture and framebuffer if they hold real names, and puts
+         * -1 back into each array so the same arrays can receive the next names. An entry that is
+         * already -1 is left alone, so nothing is deleted twice.
+         */
+        private void releaseTarget(int[] textures, int[] framebuffers) {
+            if (textures[0] != -1) {
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                textures[0] = -1;
+            }
+            if (framebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+                framebuffers[0] = -1;
+            }
         }
 
         /**
